A quick double tap on a category that has children opens two copies of the next level, one on top of the other. Picking in the top copy sends the result to the caller and closes this level, but the second copy stays on screen. Any pick made there goes nowhere, and the user has to back out of a stray screen. A late second tap on a leaf also reaches the click handler after the screen has begun to close. Each tap should open at most one child screen, and each pick should end the whole chain cleanly with one result.

The click listener in `afterViews` does one of two things. For a leaf it calls `setResult(RESULT_OK, …)` and `finish()`. For a branch it builds an intent for another instance with the children and the branch name and calls `startActivityForResult(intent, 0)`. Nothing records that a child is already on its way. `startActivityForResult` returns at once and the new screen appears a little later, so a second tap in that gap reaches the listener again and starts a second child.

Take a branch named "Vegetables" tapped twice in quick succession. Today the back stack becomes caller, this level (P), child C1, child C2, with C2 on top. The user picks the leaf "Carrot" in C2. C2 finishes with OK, and P's `onActivityResult` sees `RESULT_OK`, copies the id and name into `okIntent`, sets it and calls `finish()`. The caller probably gets "Carrot" as intended. C1 is still alive, though, and is now on top. If the user picks "Onion" there, that result goes to a P that has already finished, so it is lost. The user has to press Back once more to get rid of a screen that should never have existed. With more levels the effect stacks: a double tap at each level leaves one orphan per level.

On a leaf the second tap is less harmful but still wrong. The first tap has already called `finish()`, and the second calls `setResult` and `finish()` again on a screen that is going away. I want the listener to do nothing once the screen is finishing.

The fix I have in mind keeps a flag on the instance. It is set right before the child is started and cleared as soon as a reply for that request comes back. The listener returns early when the flag is set or when `isFinishing()` is true. That covers both cases with one check at the top of `onItemClick`. With the same double tap on "Vegetables", the first tap sets the flag and starts C1, and the second tap returns immediately. The stack is caller, P, C1. Picking "Carrot" in C1 unwinds through P to the caller and leaves nothing behind.

I also considered disabling the RecyclerView or detaching the click listener while a child is open, but that means re-enabling the view on return and touches the adapter, which is shared base code. Another option is a launch flag on the child intent such as single top. It does not fit, because every level is the same activity class, and a real drill-down needs several instances of it on the stack. A plain boolean on the screen that owns the request is the smallest thing that expresses "one child at a time".

Clearing the flag must happen on every reply, not only on OK. If the user backs out of the child, the result is `RESULT_CANCELED` and the existing comment says this level stays open so the user can choose again. That only works if taps are accepted again afterwards, so the reset goes before the `resultCode == RESULT_OK` test. A null intent with OK also has to clear the flag, since that branch does nothing else.

The request code needs attention for the same reason. Today `onActivityResult` ignores `requestCode` entirely, and the comment beside `startActivityForResult` says so. Once the flag is tied to "my child replied", a reply to any other request must not clear it or be forwarded as a pick. I give the code a named constant, keep its value at 0 so nothing observable changes, pass it to `startActivityForResult`, and return early from `onActivityResult` when the code differs. The old comment claiming the code is not checked becomes false, so I replace it. The class header should also say that only one child is open at a time.

On edge cases: if this level is recreated while its child is open, for example after rotation or process death, the flag starts out false. That is harmless. The child is on top, so this level cannot receive taps, and the child's reply still arrives with the same request code and clears a flag that is already clear. For this reason I see no need to save the flag in instance state. Forwarding is unchanged: the same two keys, the same fresh `okIntent`, and `finish()` only on OK. The leaf path still returns at once on a single tap.

A test should pin down three things. Two taps on a branch before the first child appears start exactly one activity. A tap after a cancelled child opens a new child again. A leaf tapped twice delivers a single `setResult` and does not act once `isFinishing()` is true. A reply carrying a different request code should leave the screen open and set no result.

@@ -4,6 +4,9 @@
  * and name with RESULT_OK. Tapping a branch opens another instance for its children, and when that
  * one returns OK, this instance forwards the same id and name and finishes. A pick three levels
  * deep therefore unwinds through all three screens back to the original caller.
+ * Only one child screen is open at a time: taps made while it is open, or after this screen has
+ * started to finish, are ignored, so each pick returns exactly one result and leaves no stray
+ * screens behind.
  */
 package com.melsania.fresh.activity;
 
@@ -52,6 +55,18 @@
 
     private TextView toolBarTitle;
 
+    /**
+     * Request code used when opening the next level, so onActivityResult can tell a child's reply
+     * from any other result delivered to this screen.
+     */
+    private static final int REQUEST_CODE_CHILD_LEVEL = 0;
+
+    /**
+     * True from the moment a child level is started until its reply comes back. While set, further
+     * taps are ignored so a quick double tap cannot stack two child screens on top of this one.
+     */
+    private boolean mChildLevelOpen;
+
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbarHelper) {
@@ -74,6 +89,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SelfIngreditentsMessage.CateGoryBean>() {
             @Override
             public void onItemClick(View v, SelfIngreditentsMessage.CateGoryBean data, int position) {
+                // Once this screen is finishing, or while a child level is still open, a late tap
+                // must neither return a second result nor open a second child screen.
+                if (isFinishing() || mChildLevelOpen) {
+                    return;
+                }
                 // A null or empty child list makes the item a leaf. The adapter's arrow rule uses
                 // the same test, so items showing no arrow are exactly those that return at once.
                 if (data.getCateGoryUnder() == null || data.getCateGoryUnder().size() == 0) {
@@ -89,9 +109,10 @@
                     // overload of putExtra, which a plain List does not match.
                     intent.putExtra(JUMP_ACTION_DATA_KEY, (ArrayList) data.getCateGoryUnder());
                     intent.putExtra(JUMP_ACTION_TITLE_KEY, data.getCateGoryName());
-                    // Request code 0 is not checked in onActivityResult, which reacts only to the
-                    // result code.
-                    startActivityForResult(intent, 0);
+                    // The request code ties the reply in onActivityResult to this child level, and
+                    // the flag blocks further taps until that reply arrives.
+                    mChildLevelOpen = true;
+                    startActivityForResult(intent, REQUEST_CODE_CHILD_LEVEL);
                 }
             }
         });
@@ -100,6 +121,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_CODE_CHILD_LEVEL) {
+            return;
+        }
+        // Whatever the child returned, it is closed now, so taps on this level work again.
+        mChildLevelOpen = false;
         // A child closed with Back returns RESULT_CANCELED, so this level stays open and the user
         // can choose again.
         if (resultCode == RESULT_OK && intent != null) {
